When the "SERVICE@NUMBER" or "TRANSMISSION_MODE_SUPPORTED@NUMBER" entry of an XPath query is missing, malformed or out of range, this factory fails with a bare NumberFormatException. Its message comes from the JDK parser and never says which entry was at fault, and a missing entry and bad text look alike. Anyone debugging a failed lookup has to guess which parameter was wrong. Failures should name the entry, show the offending text, and say whether it was missing, not a number or outside the byte range. The accepted inputs, the parse order and the exception type must stay as they are today.

Today newQuery reads both entries straight out of xPathQuery.getxPathParameters() and hands them to Integer.parseInt and Byte.parseByte. Whatever those throw escapes unchanged. For a missing entry the map lookup yields null, and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about "SERVICE@NUMBER". For a value such as "255" under "TRANSMISSION_MODE_SUPPORTED@NUMBER", Byte.parseByte throws with a range message that mentions the text but not the key. A caller with several XPath factories in play cannot tell from the exception which parameter of which query was wrong. That is the gap I want to close.

I want to keep the contract callers depend on. The exception type stays NumberFormatException, and the same strings are accepted. "7" still gives 7, "-128" and "127" are still the byte bounds, and nothing is trimmed or widened. The int entry is still parsed before the byte entry, and both parses still finish before either setter on the query filter runs. So a bad number is still reported ahead of a bad tms number, and the filter is never half-populated. The only difference a caller notices is a richer message, plus the original parser exception attached as the cause.

I thought about wrapping failures in QueryException, since newQuery already declares it. That would change what escapes the method, and I don't know which QueryException constructors exist without checking that API. Keeping NumberFormatException is compatible with any existing catch of it or of IllegalArgumentException. It also needs nothing beyond the standard library.

The work goes into three small private static helpers next to newQuery. requireParameter fetches an entry with the same getxPathParameters().get(key) call the method already uses. If the result is null it throws a NumberFormatException that names the key as missing. parseIntParameter calls requireParameter, then Integer.parseInt. On failure it throws a new NumberFormatException naming the key and quoting the text, with the JDK exception set as the cause through initCause. parseByteParameter does the same int parse and then checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE itself, so an out-of-range value gets its own message that states the -128 to 127 range. That is exactly what Byte.parseByte does internally: an int parse followed by a range check. The set of accepted strings does not move.

Text too long for an int, such as "99999999999", already fails the int parse. Under the byte entry it is therefore reported as not a decimal integer rather than as out of range. It was rejected before and is rejected now; only the wording differs, and I accept that. An empty string is present but not numeric, so it gets the malformed-text message, not the missing one. Only a null lookup counts as missing.

Two examples. With "SERVICE@NUMBER" absent, the present lines throw a NumberFormatException whose message carries no key. The new lines throw one saying "Missing XPath parameter SERVICE@NUMBER". With "SERVICE@NUMBER" = "12" and "TRANSMISSION_MODE_SUPPORTED@NUMBER" = "255", the present code throws from Byte.parseByte with a message that leaves out the key. The new code throws "XPath parameter TRANSMISSION_MODE_SUPPORTED@NUMBER value 255 is outside the byte range -128 to 127". In both cases no setter on the filter has been called. With "12" and "3" both versions set number 12 and tms number 3.

The comments need updating too. The file header says nothing about how parse failures are reported. It should now say that they are reported as NumberFormatException with the entry named. The inline comments in newQuery describe the old direct calls and should describe the helpers. The class javadoc gets a sentence on how bad parameters are reported, so users of the factory know what to expect. The constants and getQueryId stay as they are, and the registration in the MDX XPaths table is unaffected because the constructor and public surface do not change.

A test should pin down five cases. A missing entry produces the missing message with the right key. Non-numeric text such as "abc" quotes the text and keeps a NumberFormatException cause. "128" and "-129" under the tms key give the range message, while "127" and "-128" are accepted. When both entries are bad, the "SERVICE@NUMBER" error is the one thrown. And a mock filter sees no setter calls whenever parsing fails.

@@ -3,7 +3,9 @@
  * The query is created through the factory registered for its type, looked up with the
  * XPathQuery's retriever. Two parameters are then parsed from text and set on the query's filter:
  * an int from the "SERVICE@NUMBER" entry and a byte from the "TRANSMISSION_MODE_SUPPORTED@NUMBER"
- * entry. Both parses finish before the first setter is called.
+ * entry. Both parses finish before the first setter is called. A missing entry, text that is not a
+ * decimal integer, or a tms number outside the byte range is reported as a NumberFormatException
+ * whose message names the entry and quotes the offending text.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -21,6 +23,9 @@
  * Implementation of XPath Query Factory which provides an implementation of
  * {@link com.melbevan.fdrs.comms.rnd.query.mdx.api.ServiceTransmissionModeSupportedByServiceNumberAndTmsNumberQuery} suitable for use by
  * XPathQuery implementations.
+ * <p>
+ * Parameter errors are reported as {@link NumberFormatException}s that name the XPath parameter
+ * at fault; the underlying parser exception, if any, is kept as the cause.
  * 
  */
 public class ServiceTransmissionModeSupportedByServiceNumberAndTmsNumberXQQF extends
@@ -52,18 +57,58 @@
                                 ServiceTransmissionModeSupportedByServiceNumberAndTmsNumberQuery.class);
 
         // Parsed before the tms number, so bad text in this entry is reported first. "7" gives 7,
-        // and null or non-decimal text throws NumberFormatException.
-        Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(NUMBER));
+        // and a missing entry or non-decimal text throws NumberFormatException naming NUMBER.
+        Integer number = parseIntParameter(xPathQuery, NUMBER);
 
         // Parsed to a primitive byte, so only "-128" to "127" are accepted. "255", for example,
-        // throws NumberFormatException before the filter is touched.
-        byte tmsNumber = Byte.parseByte(xPathQuery.getxPathParameters().get(TMS_NUMBER));
+        // throws NumberFormatException naming TMS_NUMBER before the filter is touched.
+        byte tmsNumber = parseByteParameter(xPathQuery, TMS_NUMBER);
 
         query.getQueryFilter().setNumber(number);
 
         query.getQueryFilter().setTmsNumber(tmsNumber);
 
         return query;
+    }
+
+    /**
+     * Returns the text of the given XPath parameter, failing with a message naming the key when
+     * the entry is missing.
+     */
+    private static String requireParameter(XPathQuery xPathQuery, String key) {
+        String text = xPathQuery.getxPathParameters().get(key);
+        if (text == null) {
+            throw new NumberFormatException("Missing XPath parameter " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the given XPath parameter as a decimal int, naming the key on failure.
+     */
+    private static int parseIntParameter(XPathQuery xPathQuery, String key) {
+        String text = requireParameter(xPathQuery, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("XPath parameter " + key
+                    + " is not a decimal integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses the given XPath parameter as a decimal byte, naming the key on failure. Accepts
+     * exactly the text that Byte.parseByte accepts.
+     */
+    private static byte parseByteParameter(XPathQuery xPathQuery, String key) {
+        int value = parseIntParameter(xPathQuery, key);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new NumberFormatException("XPath parameter " + key + " value " + value
+                    + " is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) value;
     }
 
     /**
